When a fan's remark is changed through the remark dialog, only the tapped row and the server learn about it. The screens that use this fan list cannot react, for example to refresh another list or show a note that the remark changed. Screens should be able to register, optionally, to be told which fan's remark changed and to what. Screens that don't register must behave exactly as they do now.

Today the remark flow lives entirely inside the click handler. `onClickRemark` opens `FanRemarkDialog`, and its `onSureClick` does three things. If the row has a `tv_remark` view, it writes the new text into the entity and that view. In every case it then calls `requester.updateRemark(content, entity.getUid())`. Nothing leaves the adapter. Several screens build this adapter the same way, passing the view model's data list and the view model itself. None of them gets any signal that a remark was saved. A screen that shows the same fan elsewhere, or wants to refresh its own state, has no hook to use.

I want an optional listener on the adapter, set through a public setter and called from `onSureClick` after the update request is sent. I considered routing the notification through `FanInfoRequester` or the view model, since the requester already holds the model. That would mean changing code outside this class and tying the notification to the request path. The dialog's confirm callback is the one place that knows both the entity and the entered text. A small nested interface with a setter keeps the constructor signature unchanged, so every existing `new FanInfoAdapter(viewModel.getDatas(), viewModel)` call still compiles and behaves the same. The handler is a non-static inner class, so the anonymous dialog listener can read the adapter's field directly.

The callback receives the entity and the raw `content` string, not just the entity. The reason is an edge case in the current code: when the row has no `tv_remark`, `entity.setRemarks(content)` is never called, so the entity would still hold the old remark. Passing `content` explicitly lets the listener act on the new value in both branches. I also pass the entity rather than the uid, which avoids depending on the uid's type. The listener is null unless a screen sets one, and the call is guarded, so with no listener the confirm path does exactly what it does today. Cancelling the dialog still does nothing and does not notify.

Take a row with `tv_remark` where the user types "VIP" and confirms. Today the entity's remarks become "VIP", the text view shows the formatted remark, and `updateRemark("VIP", uid)` is sent. With the change, all of that still happens, and a registered listener then receives that entity and "VIP". On a row without `tv_remark`, today only the request is sent. Afterwards the listener still fires with "VIP", while the entity keeps its old remark as before.

A test should check four things. The listener fires once per confirm with the entered text. It fires even when the row lacks `tv_remark`. It does not fire on cancel. With no listener set, confirming still sends the update request without error.

@@ -29,6 +29,29 @@
      * 粉丝信息请求器
      */
     private FanInfoRequester requester;
+
+    /**
+     * 备注修改监听, 可为空
+     */
+    private OnRemarkChangedListener remarkChangedListener;
+
+    /**
+     * 设置备注修改监听, 在备注弹窗确认并发出更新请求后回调
+     */
+    public void setOnRemarkChangedListener(OnRemarkChangedListener listener) {
+        this.remarkChangedListener = listener;
+    }
+
+    /**
+     * 备注修改回调
+     */
+    public interface OnRemarkChangedListener {
+        /**
+         * @param entity  被修改备注的粉丝
+         * @param content 新的备注内容
+         */
+        void onRemarkChanged(FanInfoEntity entity, String content);
+    }
 
     public FanInfoAdapter(List datas, BaseViewModel model) {
         super(datas, R.layout.adapter_fan_info);
@@ -71,6 +94,11 @@
                         txtRemark.setText(String.format(getContext().getString(R.string.fan_reamrk), entity.getRemarkContent()));
                     }
                     requester.updateRemark(content, entity.getUid());
+                    // The listener gets the entered content even when the row has no tv_remark and
+                    // the entity was not updated.
+                    if (remarkChangedListener != null) {
+                        remarkChangedListener.onRemarkChanged(entity, content);
+                    }
                 }
 
                 @Override
